On the settled screen a tap copies the email address, but the requirement text cannot be copied, so users must retype it to send it on. Let a long press on that text copy all of it and confirm, doing nothing while it is still empty.

In setListenerForWidget only emailText and copyEmailText receive clickListener. emailContentText, which shows the requirement text, gets no listener there, so pressing it probably does nothing. That text is likely the longest thing on the screen and the part an applicant wants to keep or pass on, so copying only the address leaves the job half done.

I give emailContentText a long-press listener of its own and leave clickListener alone. A plain tap on a block of text that people read and scroll would overwrite the clipboard by accident, whereas a long press is deliberate. Making the view selectable would be another route, but then the user has to drag handles over the whole text, and the aim is to take all of it at once. The copied value is tv_str, the activity's own field, which probably holds the same server text as the view; that is worth checking where the response is handled. I write it through the text ClipboardManager's setText, which works on old and new platform levels alike, so no version check is needed here.

The field starts as an empty string. Copying at that point would wipe whatever the user has on the clipboard and still claim success, so the listener returns false and touches nothing. The confirmation toast sits inside the try block, after the copy, so it appears only if setText does not throw; an exception is printed and the press still counts as handled.

Take tv_str as "Send a CV": today a long press leaves the clipboard as it was, and with the listener the clipboard holds "Send a CV" and the toast 复制成功 shows. With tv_str still "", the clipboard is untouched both before and after, and no toast appears. A test should pin down both cases, and also that a tap on emailText or copyEmailText still goes to clickListener.

@@ -48,6 +48,23 @@
      * sharing before the data arrives sends an empty description.
      */
     public String tv_str = "";
+
+    // A long press on the requirement text copies all of it to the clipboard.
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // With no text loaded, leave whatever the user already has on the clipboard.
+            if (tv_str.length() == 0) return false;
+            try {
+                android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(tv_str);
+                Toast.makeText(mContext,"复制成功",Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    };
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -145,6 +162,7 @@
     public void setListenerForWidget() {
         emailText.setOnClickListener(clickListener);
         copyEmailText.setOnClickListener(clickListener);
+        emailContentText.setOnLongClickListener(longClickListener);
     }
 
 
